The profile list for a menu group only ever shows submenus. If a menu in the group has no submenus of its own, it is silently dropped, so the user never sees it in that list, and a group made up only of such menus yields no rows at all.

A screen that shows this list should be able to ask for those standalone menus as well, each appearing as a row in its natural place among the others. Screens that do not ask must keep today's rows. It should be possible to make this choice together with the menu group when the list is created.

`processMenus` clears `processedMenuList`, then walks the group's menus and adds every entry of `it.submenus`. The menu in the outer loop is never added. For a menu that acts as a heading over its submenus this is right, but for a menu with an empty `submenus` the inner loop runs zero times and the menu leaves no trace. That is the gap: the code treats every top-level menu as a container, even when it contains nothing and could only be an entry in its own right.

Take a group with three menus A, B and C that have 2, 0 and 3 submenus. Today the list gets 5 rows: two from A and three from C, with B missing. With standalone menus requested it gets 6, with B at index 2, between A's last submenu and C's first. For a group holding one menu with no submenus, the list has 0 rows today and 1 row, the menu itself, when the option is on. With the option off both inputs keep their present results, 5 and 0.

I make this opt-in instead of always promoting empty menus. The existing comment says outright that top-level menus are dropped, so some screens probably rely on that, for instance where a menu's submenus have all been withheld and the bare heading should not turn into a tappable row. Changing the rule for everyone would make new rows appear where nobody asked for them. A flag that reads as false when absent leaves every present bundle with its present meaning.

The flag belongs in the fragment's arguments, next to the group name. A plain property set after construction would be lost when the system recreates the fragment, and the list would then quietly shrink back to submenus only. The arguments bundle is restored with the fragment, and `getMenuGroupType` already reads from it through `requireArguments`, so a second reader beside it follows the same pattern and has the same precondition.

At present the only factory is the no-argument `getInstance`, which leaves each caller to build a bundle with the right key. With two values to pass, that gets easier to get wrong, and a misspelled boolean key would fail silently as false. So I add a `getInstance` that takes the group type and the choice and fills the bundle itself. The no-argument form stays as it is. The group key moves into a constant with the same string value, so the writer and the reader cannot drift apart and bundles built by hand are still understood. Neither parameter of the new form has a default, since a caller who picks it is there to make the choice.

In the loop I test `submenus.isEmpty()` before the inner iteration instead of adding every top-level menu. A menu that has submenus therefore never becomes a row itself, and nothing is listed as both a heading and its children. Adding the menu inside the same pass, and not in a second pass afterwards, is what keeps it in its place in the group's order. The flag is read once before the loop because it cannot change while the loop runs.

A standalone row is a `Menu` just like a submenu, so the list needs no new element type. Whether the name, description and icon of a top-level menu look right in a row, and whether tapping one routes properly, still has to be checked with real menus. I expect it to work, since both levels share the type.

A test should pin down the 2, 0, 3 group with the flag on and off, including the position of the middle row, and the group whose only menu has no submenus. It should also cover a bundle that carries only `MENU_GROUP_TYPE`, which must behave as though the flag were false, and a list built through the new factory, which must report the group type it was given.

@@ -4,6 +4,8 @@
  * observer looks up the group's entry and flattens its submenus into processedMenuList. It then
  * either shows the views and binds a new adapter over that list, or hides both views when the list
  * is empty. Tapping a row hands the menu to Router.
+ * When the "INCLUDE_STANDALONE_MENUS" argument is true, a menu of the group that has no submenus
+ * is listed as a row itself.
  */
 package com.dalbetra.bankxp.android.dashboard.profile
 
@@ -37,6 +39,23 @@
     private val processedMenuList: ArrayList<Menu> = ArrayList()
 
     companion object{
+        private const val ARG_MENU_GROUP_TYPE = "MENU_GROUP_TYPE"
+        private const val ARG_INCLUDE_STANDALONE_MENUS = "INCLUDE_STANDALONE_MENUS"
+
+        /**
+         * Creates a list for the given menu group with its arguments already set.
+         * With includeStandaloneMenus, menus of the group without submenus are listed too.
+         */
+        fun getInstance(
+            menuGroupType: String,
+            includeStandaloneMenus: Boolean
+        ): MoreProfileListFragment = MoreProfileListFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_MENU_GROUP_TYPE, menuGroupType)
+                putBoolean(ARG_INCLUDE_STANDALONE_MENUS, includeStandaloneMenus)
+            }
+        }
+
         // The instance carries no arguments bundle, so a caller must supply one with
         // MENU_GROUP_TYPE before getMenuGroupType runs, or requireArguments throws.
         fun getInstance(): MoreProfileListFragment = MoreProfileListFragment()
@@ -53,9 +72,14 @@
     ){
         // Clearing first keeps a later emission from appending duplicates of the previous rows.
         processedMenuList.clear()
-        // Only submenus become rows; the top-level menus themselves are dropped, so menus with 2
-        // and 3 submenus give 5 rows.
+        // A menu with submenus is never a row itself, only its submenus are, so menus with 2 and
+        // 3 submenus give 5 rows. A menu without submenus is dropped unless the arguments ask for
+        // standalone menus; then it takes its own place in the group's order.
+        val includeStandaloneMenus = shouldIncludeStandaloneMenus()
         menus.forEach {
+            if (includeStandaloneMenus && it.submenus.isEmpty()){
+                processedMenuList.add(it)
+            }
             it.submenus.forEach { menu ->
                     processedMenuList.add(menu)
                 }
@@ -104,7 +128,13 @@
     /**
      * Yields an empty string when the bundle lacks the key.
      */
-    fun getMenuGroupType(): String = requireArguments().getString("MENU_GROUP_TYPE", "")
+    fun getMenuGroupType(): String = requireArguments().getString(ARG_MENU_GROUP_TYPE, "")
+
+    /**
+     * Yields false when the bundle lacks the key, which lists submenus only.
+     */
+    private fun shouldIncludeStandaloneMenus(): Boolean =
+        requireArguments().getBoolean(ARG_INCLUDE_STANDALONE_MENUS, false)
 
     override fun setupEventListeners() {
 
